The coupon campaign list always shows every campaign it is given. Campaigns with status "N" get a marker image, but a screen that wants only the unmarked ones has no way to ask for that. It would have to build and maintain a second list itself.

Please let a screen ask the adapter to leave out the marked campaigns, and to bring them back later. Counts, items and rows must agree with each other while campaigns are left out, and later changes to the supplied list must be respected after the usual refresh. By default, every campaign still appears.

Today the adapter is a direct window onto the list it receives. getCount returns the size of that list, getItem returns the element at the given position, and getView reads the same position for each text it sets. The status only influences one thing: when it equals "N" the marker image becomes visible, otherwise it is set to GONE. A row is therefore always produced for every bean, marked or not.

So a screen that wants only unmarked campaigns has to filter before it constructs the adapter. That pushes knowledge of the "N" rule out of the one place that already applies it, and it forces the screen to keep two lists in step. RecruitStuListActivity keeps the adapter in a field and builds it from a context and its couponBeans list, so an option on the adapter is easy for it to reach. That constructor call has to keep compiling and behaving as it does now.

The tempting shortcut is to hide marked rows inside getView, by setting the row itself to GONE. I reject that because getCount would still include them, a list widget can still reserve space or draw dividers for them, and an empty-state check based on the count would be wrong. The other shortcut, removing marked beans from the supplied list, is worse: the list belongs to the caller, and the beans could not be brought back afterwards.

Instead I keep the supplied list untouched and add a second reference, shown, which is what the adapter actually serves. With the option off, shown is the very same object as list, not a copy. That matters because the caller probably adds beans to its list after construction, and today getCount reflects such additions immediately. Sharing the reference preserves that exactly. With the option on, shown is a new ArrayList holding the beans that do not carry the marker, in their original order.

The filtered rows need a moment at which they are rebuilt. The natural one is notifyDataSetChanged, which is already how an Android adapter is told that its data differs. I override it to rebuild first and then call the superclass, so observers that ask for the count during the notification already see the new rows. Filtering afresh in getCount and getItem would avoid the extra state, but it would walk the whole list for every row, and the count could shift between notifications, which a ListView does not tolerate.

The setter, setHideMarked, stores the choice and goes through the same notification, so a screen can flip it without a separate refresh. If the value is already what was asked for it returns early, since there is nothing to redraw. The field starts false and the constructor signature stays as it is, so a caller that never touches the option gets the full list as before.

Take a supplied list of two beans: the first has amount 20 and status "N", the second has amount 50 and status "Y". Under the present lines getCount gives 2, position 0 shows "20元" with the marker visible, and position 1 shows "50元" with the marker gone. With the new lines and the option off the results are identical. With the option on, getCount gives 1, getItem(0) returns the second bean, and position 0 shows "50元" without a marker.

Suppose the caller then appends a third bean with amount 30 and status "Y" and calls notifyDataSetChanged while the option is on. The rebuild walks the supplied list again, so getCount becomes 2 and position 1 shows "30元". If the third bean had status "N" instead, the count would remain 1. Switching the option off points shown back at the supplied list, and all three beans reappear in their original order.

In getView every text must come from the same bean that getItem returns, including the participant count and the date range. Leaving even one list.get(position) behind would mix two campaigns in one row once positions diverge. I therefore fetch the bean once from shown and use it throughout. The date formatting keeps its rule: a create time of "2020-05-01 08:00:00" and an end time of "2020-06-01 08:00:00" still give "2020-05-01到2020-06-01", and an empty value on either side still takes the other branch.

The marker rule should exist once, so both the filter and the row ask a small isMarked helper. It keeps calling equals on the status, which means a null status still fails as it does now. The difference is timing: with the option on, the failure comes while the rows are being rebuilt rather than when that row is bound. I prefer that to silently deciding on which side such a bean belongs, and the existing comment about the non-null requirement moves to the helper.

One consequence deserves a comment on the setter. While campaigns are left out, a row position no longer equals an index into the supplied list. A click handler that indexes its own list by position would pick the wrong campaign, so it has to use getItem instead. Whether the activity does that kind of lookup still has to be checked before it turns the option on; with the default, positions match as they always have.

A test should pin down the default first: same count and items as the supplied list, including a bean appended without any notification. Then it should turn the option on with marked beans at the start, middle and end, and check count, order and bound text. It should also cover a list where every bean is marked, giving a count of 0, an append followed by notifyDataSetChanged, and switching the option off again. Finally it should assert that the supplied list itself is never altered.

@@ -2,7 +2,8 @@
  * Binds coupon campaign beans to rows showing amount, coupon count, participant count, a status
  * marker and a date range. The marker image is shown only when the status is "N". The date range
  * uses the first ten characters of the create and end times and is shown only when both are
- * non-empty.
+ * non-empty. Every campaign gets a row by default; on request the ones that would carry the
+ * marker are left out, without touching the supplied list.
  */
 package com.melsatec.roadexame.adapter;
 
@@ -19,12 +20,16 @@
 import com.melsatec.roadexame.bean.CouponBean;
 import com.melsatec.roadexame.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitStuCouAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<CouponBean> list = null;
+	// The rows being served: the supplied list itself, or a filtered copy while hideMarked is set.
+	private List<CouponBean> shown = null;
+	private boolean hideMarked = false;
 	public Handler handler=null;
 	private String type="";
 
@@ -32,18 +37,57 @@
 	public RecruitStuCouAdapter(Context mContext, List<CouponBean> list) {
 		this.mContext = mContext;
 		this.list = list;
+		this.shown = list;
 		this.handler=handler;
+	}
+
+	/**
+	 * Leaves out the campaigns that carry the marker, or brings them back. While they are left
+	 * out, a row position is no index into the supplied list; use getItem to find the campaign.
+	 */
+	public void setHideMarked(boolean hideMarked) {
+		if (this.hideMarked == hideMarked) {
+			return;
+		}
+		this.hideMarked = hideMarked;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, so that observers already see the new rows.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (!hideMarked) {
+			shown = list;
+			return;
+		}
+		List<CouponBean> kept = new ArrayList<CouponBean>();
+		for (CouponBean bean : list) {
+			if (!isMarked(bean)) {
+				kept.add(bean);
+			}
+		}
+		shown = kept;
+	}
+
+	// equals is called on the bean's status, so every bean needs a non-null status.
+	private boolean isMarked(CouponBean bean) {
+		return bean.getStatus().equals("N");
 	}
 
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -72,23 +116,23 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		CouponBean bean = shown.get(position);
 		// Amount gets the unit appended, e.g. 20 becomes "20元".
-		viewHolder.tv_je.setText(list.get(position).getAmount()+"元");
-		viewHolder.tv_sl.setText("共"+list.get(position).getCoupon_count()+"张优惠券");
-		viewHolder.tv_count.setText("已有"+list.get(position).getGet_count()+"人参与");
-		// equals is called on the bean's status, so every bean needs a non-null status.
-		if(list.get(position).getStatus().equals("N")){
+		viewHolder.tv_je.setText(bean.getAmount()+"元");
+		viewHolder.tv_sl.setText("共"+bean.getCoupon_count()+"张优惠券");
+		viewHolder.tv_count.setText("已有"+bean.getGet_count()+"人参与");
+		if(isMarked(bean)){
 			viewHolder.iv_status.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.iv_status.setVisibility(View.GONE);
 		}
 		// Both strings must be at least ten characters or substring throws; for a "yyyy-MM-dd
 		// HH:mm:ss" value this keeps the "yyyy-MM-dd" part.
-		if (!StringUtil.isEmpty(list.get(position).getCreate_time())&&!StringUtil.isEmpty(list.get(position).getEnd_time())) {
-			String str = list.get(position).getCreate_time()
+		if (!StringUtil.isEmpty(bean.getCreate_time())&&!StringUtil.isEmpty(bean.getEnd_time())) {
+			String str = bean.getCreate_time()
 					.substring(0, 10);
 			viewHolder.tv_time.setText(str + "到"
-					+ list.get(position).getEnd_time().substring(0, 10));
+					+ bean.getEnd_time().substring(0, 10));
 		} else {
 			// Clears any range left in a recycled row.
 			viewHolder.tv_time.setText("");
